Several tutorial screen specs can match the same screen, because matching accepts subclasses, yet nothing tells callers which spec describes it most closely. Let callers rank two specs and get the closest match for a screen, so that a specific tutorial can win over a general one.

Spec.matches(activityClass, fragmentClass) answers only yes or no. It calls isSubclassOf on both classes, so a spec written against a base activity also accepts every activity derived from it. When a general and a specific spec both accept a screen, the two true results are indistinguishable. A caller cannot compare the classes itself either, probably because Spec keeps them private. At least one plugin does register its spec against plain ComponentActivity together with SelectMediaFragment, so such overlap is realistic.

I add isMoreSpecificThan to Spec and mostSpecificOf to TutorialScreen. The first is true when the other spec accepts this spec's classes but this spec does not accept the other's. I prefer this to a numeric priority, which every author would have to maintain, and to comparing spec for equality, which would miss specs that name a base class. Reusing matches also means that ranking and matching follow the same subclass rule.

Take spec A with ComponentActivity and SelectMediaFragment, spec B with FragmentActivity and SelectMediaFragment, and a screen made of exactly B's classes. Today both specs return true for that screen and the caller learns nothing more. With the new members, B isMoreSpecificThan A is true, the reverse is false, and mostSpecificOf(listOf(A, B)) returns B, as does listOf(B, A).

Some pairs have no winner: equal specs, or one with a narrower activity and the other with a narrower fragment. Neither is then more specific, and mostSpecificOf returns whichever comes first in the iteration order. It returns null when no spec matches. How a spec without a fragment class ranks depends on how isSubclassOf treats null, which still has to be checked. Tests should pin down both list orders, the tie, the empty result and that null case. The existing matches function keeps its results, so current callers need no change.

@@ -36,6 +36,14 @@
       activityClass.isSubclassOf(this.activityClass) && fragmentClass.isSubclassOf(this.fragmentClass)
 
     /**
+     * Returns true if [other] matches the structure of this [Spec] but not the other way around.
+     * Specs which are equal or unrelated are not more specific than one another.
+     */
+    public infix fun isMoreSpecificThan(other: Spec<*, *>): Boolean =
+      other.matches(activityClass, fragmentClass) &&
+        !matches(other.activityClass, other.fragmentClass)
+
+    /**
      * Equality compares the exact activity and fragment classes, not subclass relationships, so
      * two specs that match each other can still be unequal map keys.
      */
@@ -67,6 +75,17 @@
       Spec(activity.javaClass, fragment?.javaClass)
 
   /**
+   * Returns the spec from [specs] which matches this [TutorialScreen] most closely, or null if none
+   * match. When no single spec is the most specific, the first of the candidates is returned.
+   */
+  fun mostSpecificOf(specs: Iterable<Spec<*, *>>): Spec<*, *>? {
+    val matching = specs.filter { it matches this }
+    return matching.firstOrNull { candidate ->
+      matching.none { it isMoreSpecificThan candidate }
+    }
+  }
+
+  /**
    * Screens are equal only when they hold the same activity and fragment instances as judged by
    * their own equals, so two live copies of one layout differ even though their specs are equal.
    */
